The discussion test shows that one pull-up brings the list to 12 and one pull-down brings it back to 10. It never checks how paging behaves at its limits. A pull-up after everything is loaded could fetch a third page or repeat the second. A refresh might also fail to reset the page position. The test should cover both cases, so that pagination bugs show up as duplicate or missing comments.

Today the scenario waits for ten rows, scrolls to row 9 and drags upward. It then waits for `lv.getCount() == 12`, scrolls to the top, drags downward and waits for the count to return to 10. Each gesture runs exactly once. That proves the second page arrives and that a refresh replaces the rows. It says nothing about the page counter the screen probably keeps between loads. Two bugs would pass unnoticed. One is a pull-up at the true end that fetches again and appends the last two comments a second time. The other is a refresh that reloads page one without resetting the counter, so the next pull-up asks for page three and gets nothing.

I want to cover both limits inside the existing walk rather than in a new test. Opening the lesson, waiting for the before-class count and starting the discussion screen from the captured intent is the costly part. The list is already in exactly the state each check needs. Right after the count reaches 12, I note the content of row 11. I scroll to row 11, idle the looper the same way the earlier steps do, and drag with the shared `drag(lv, -200)`. Then I idle the looper again and assert that the count is still 12, that row 11 still holds the same content and that the badge still reads "12". Right after the refresh brings the count back to 10, I scroll to row 9, drag upward again and await 12 once more.

The first check proves that something does not happen, and that is the delicate part. `await` is built to wait for a condition to become true, so it cannot confirm that nothing arrives. I idle the main looper for 500 ms instead, which runs any callback the screen posts in answer to the drag. If the comment load runs on a background thread that finishes later, that idle could end too early and the check would pass by luck. The existing steps wait on counts with `await` for this reason, which suggests the load is probably asynchronous. Comparing the content of row 11 before and after the drag also catches a replacement that keeps the count at 12. Reading it through `getItemAtPosition` and `getContent` follows what the test already does for row 0, so no header row shifts the positions.

Here are the values. With the seeded 12 comments and a correct screen, the extra pull-up leaves `getCount()` at 12 and row 11 unchanged. A screen that refetches page two would show 14 and fail. After the refresh the list holds 10 rows. A correct screen then returns to 12 on the next pull-up. One that kept its counter at page three would stay at 10, and the await would time out.

The posting part that follows is not touched. It checks only the two toasts, the badge going from 12 to 13, row 0 and the empty edit box, so 12 rows instead of 10 before the post changes none of its assertions. `drag` keeps its signature, and the other test that calls it is unaffected.

@@ -68,12 +68,29 @@
 		drag(lv, -200);
 		// The second page adds the remaining 2, giving 10 + 2 = 12.
 		await(() -> lv.getCount() == 12);
+		// Every comment is now loaded, so a further pull-up at the last row must neither fetch a
+		// third page nor repeat the second one: the rows and the badge stay as they are.
+		String lastContent = ((CommentInfo) lv.getItemAtPosition(11)).getContent();
+		lv.setSelection(11);
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		drag(lv, -200);
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertEquals(12, lv.getCount());
+		assertEquals(lastContent, ((CommentInfo) lv.getItemAtPosition(11)).getContent());
+		assertEquals("12", num.getText().toString());
 		lv.setSelection(0);
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		drag(lv, 200);
 		// Refreshing replaces the rows with the first page only, so the count drops back from 12
 		// to 10.
 		await(() -> lv.getCount() == 10);
+		// Refreshing also restarts paging, so pulling up at the end again fetches the second page
+		// and brings the list back to 12 instead of treating the discussion as exhausted.
+		lv.setSelection(9);
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		drag(lv, -200);
+		await(() -> lv.getCount() == 12);
+		assertEquals("12", num.getText().toString());
 		act.findViewById(R.id.lesson_ab_btnSubmit).performClick();
 		EditText edit = act.findViewById(R.id.lesson_ab_editComment);
 		// Submitting an empty comment toasts the edit box's hint text and sends nothing.
